Tapping a repost row sometimes does nothing. Whether a row tap opens the detail screen depends on one shared "a word was clicked" flag, which belongs to no particular row or tap. If it is still set from an earlier tap on a word, in this list or elsewhere, a later tap on a row's name, time or blank space is ignored.

A row tap should be ignored only when that tap itself lands on a clickable word in that row's content. Every other tap should follow the normal path to the detail screen. Clicks that arrive without a touch should behave as they do now.

The row click listener starts by asking whether WeiboContentUtil.MyClickableSpan.isWordClicked is false, and only then reads the row's Weibo and goes on towards the detail screen. The Chinese comment above the condition gives the intent: tell a tap on the text view apart from a tap on the words inside it. That is a question about one tap in one row, but the value answering it is read through the class name, so it is a single static value shared by everything that uses that span class.

The weakness follows from that. The listener does not know which text set the flag or when, and it does not clear the flag on the path where it ignores the tap. If the flag is still true from an earlier word tap, the next row tap is dropped, wherever the finger lands. Something outside this listener probably resets the flag at some point, and I still have to check where, but a row should not depend on that timing at all.

Take a concrete case. A word is tapped, the flag becomes true, the user comes back and taps the time text of another row. Under the present condition, !true is false, so the body is skipped and nothing opens. The tap was nowhere near a word. From the user's side the list looks dead until something else sets the flag back to false.

The most obvious small remedy is to write false into the flag from the row listener once it has been read. I don't like it for two reasons. The first tap after a stale value would still be swallowed, so the symptom shrinks but stays. And this adapter would be writing to state that other screens probably read too, which could make them misjudge their own taps. Clearing it on the press has the same ownership problem, and could wipe a value the span has just set for that very press.

What the row really needs is evidence from its own touch. When the finger lifts, I know the screen position, and the holder already has the content text view. From the text view's layout I can find the line and the character offset under the finger, and ask the text whether a MyClickableSpan sits there. That answers the question in the comment directly, with no shared state.

So each row gets a touch listener, set once when the row is inflated, next to the place where the holder is stored as a tag. One listener object can serve all rows, because it finds the holder through that same tag. It always returns false, so the row's own touch handling still runs afterwards and still produces the click. A touch listener is called before the view's own handling, so the result is stored before the click arrives.

I record the result on ACTION_UP, since that is the position the click belongs to. ACTION_DOWN and ACTION_CANCEL clear the record, so a press that turns into a scroll leaves nothing behind. If the finger slides off the row and lifts outside, the record says no word was touched as long as that point is off the content's words, and the next press clears it anyway. The record lives in two holder fields: one says a touch has ended on this row, the other whether it ended on a word.

Not every click comes from a touch on the row. A keyboard, an accessibility service or a direct performClick call reaches onClick with no position. The content text could also handle a touch itself and pass a click up, though whether anything does so still has to be checked. For all of these I keep the present answer and read isWordClicked. The touch record is consumed when it is read, so a later click without a touch does not reuse an old position.

The position check needs some care. Raw event coordinates are relative to the screen, so I subtract the text view's location on screen, then its total padding, and add its scroll offset. This works however deeply the text view sits inside the row. A layout clamps positions: a point below the last line is still mapped to that line, and a point to the right of a short line is mapped to its end. Without bounds, tapping the time under a content that ends in a link could count as hitting the link. So I reject points above or below the layout and points outside the line's left and right edges.

With numbers: suppose the content starts at screen position (100, 400) with no padding or scroll, is one line 40 pixels high, and has a span over its first five characters. A tap at (110, 420) becomes (10, 20), falls on line 0 near the first character, finds the span and is ignored by the row. A tap at (110, 470) becomes (10, 70); 70 is past the height of 40, so it is no word and the row goes on, even if the shared flag is true. Today both taps are ignored whenever the flag is true.

At the edge of a word, the offset is the nearest gap between characters, so a tap on the near half of the neighbouring character can still count as the word. I accept that, since it favours the word only by half a character. I look for MyClickableSpan rather than any clickable span because that is the class whose flag is consulted now, so the kind of word that blocks a row stays the same. Plain text without spans, or a text view that has no layout yet, simply has no word to hit.

The rest of the click path keeps its order: the Weibo comes from the row's tag and the negative id check follows it. The avatar has its own click listener and needs no change. WeiboDetailActivity constructs the adapter with a list and itself as the context, and that call still compiles as it is. The header comment should also say how a word tap is recognised, because that is now part of this class's job.

A test should set isWordClicked to true and send a touch that ends on the time text, expecting the detail screen to be requested. A second should end on a span with the flag false and expect nothing to open. A third should call performClick with no touch, with the flag both true and false, and expect today's result. A press that is cancelled, followed by performClick, is worth pinning too, because it shows the record is really cleared.

@@ -3,13 +3,17 @@
  * taps to the detail screen or the user screen. getView reuses row views through a ViewHolder kept
  * in a tag. It then tags each row and its avatar with that row's Weibo so the two shared listeners
  * can tell which item was tapped. The context must be an Activity, because the row listener casts
- * it to start the detail screen for a result.
+ * it to start the detail screen for a result. A tap on a clickable word of the content does not open
+ * the detail screen; each row works out from its own touch whether such a word was hit.
  */
 package com.talnetec.ixvaren.ui.home.action;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.Spanned;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +53,8 @@
 			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
 			
 			convertView.setTag(R.string.convertview_viewholder_tag, holder);
+			// The touch listener finds the holder through the tag, so setting it once is enough.
+			convertView.setOnTouchListener(rowTouchListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.string.convertview_viewholder_tag);
 		}
@@ -82,7 +88,7 @@
 		public void onClick(View v) {
 			
 			// 判断点击的是textview而不是textview中的文字
-			if(!WeiboContentUtil.MyClickableSpan.isWordClicked) {
+			if(!isWordTapped((ViewHolder) v.getTag(R.string.convertview_viewholder_tag))) {
 				Weibo weibo = (Weibo) v.getTag(R.string.convertview_clicklistener_tag);
 				// Items with a negative weibo id do not open the detail screen.
 				if(weibo.getWeiboId() < 0) {
@@ -100,6 +106,65 @@
 	
 	
 	
+	
+	// Notes where a touch on the row ended. It never consumes the event, so the row's own touch
+	// handling still runs afterwards and produces the click.
+	private View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			ViewHolder holder = (ViewHolder) v.getTag(R.string.convertview_viewholder_tag);
+			switch(event.getActionMasked()) {
+			case MotionEvent.ACTION_UP:
+				holder.isTouched = true;
+				holder.isWordTouched = isOnWord(holder.tvContent, event.getRawX(), event.getRawY());
+				break;
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				holder.isTouched = false;
+				break;
+			}
+			return false;
+		}
+	};
+	
+	// Tells whether the click being handled belongs to a word of the row's content. The touch
+	// record is used up here, so a later click without a touch does not see an old position.
+	private boolean isWordTapped(ViewHolder holder) {
+		if(!holder.isTouched) {
+			// No touch on the row led to this click, so only the shared flag can tell.
+			return WeiboContentUtil.MyClickableSpan.isWordClicked;
+		}
+		holder.isTouched = false;
+		return holder.isWordTouched;
+	}
+	
+	// Tells whether the given screen position lies on a clickable word of the text view.
+	private boolean isOnWord(TextView textView, float rawX, float rawY) {
+		Layout layout = textView.getLayout();
+		CharSequence text = textView.getText();
+		if(null == layout || !(text instanceof Spanned)) {
+			return false;
+		}
+		
+		int[] location = new int[2];
+		textView.getLocationOnScreen(location);
+		float x = rawX - location[0] - textView.getTotalPaddingLeft() + textView.getScrollX();
+		float y = rawY - location[1] - textView.getTotalPaddingTop() + textView.getScrollY();
+		
+		// Layout maps outside positions to the nearest line and character, so they are
+		// ruled out first.
+		if(y < 0 || y >= layout.getHeight()) {
+			return false;
+		}
+		int line = layout.getLineForVertical((int) y);
+		if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return false;
+		}
+		
+		int offset = layout.getOffsetForHorizontal(line, x);
+		return ((Spanned) text).getSpans(offset, offset, WeiboContentUtil.MyClickableSpan.class).length > 0;
+	}
 	
 	View.OnClickListener avatarListener = new View.OnClickListener() {
 		
@@ -119,6 +184,10 @@
 		TextView tvName;
 		TextView tvContent;
 		TextView tvTime;
+		// Whether a touch has ended on this row and its click is not handled yet.
+		boolean isTouched;
+		// Whether that touch ended on a clickable word; only valid while isTouched is true.
+		boolean isWordTouched;
 	}
 
 
